The transaction tests claim more than they prove. In the overlap test the failing transaction never writes anything, so the final count of one row would be the same if failed work were committed. Nothing checks that the second transaction really waits either; a comment only says so. The nested-access test has the same gap: it looks only at the messages. We want these tests to fail if a failed transaction leaves data behind, if an earlier committed row is lost, or if two overlapping transactions, failing or successful, get mixed together. Callers rely on exactly those guarantees.

The overlap test is meant to cover two promises: overlapping transactions take turns, and a failed one leaves no rows. Transaction A completes `inside`, waits 200 ms and calls `error("A")`. Transaction B inserts one row and returns "B done". The test then checks A's message, B's result and that `queryNumEntries` gives 1 for table `t`. All three are correct expectations, but together they say much less than the header comment claims.

The rollback half is the clearest gap. A never executes an insert, so there is nothing to roll back. Suppose a failing transaction were committed by mistake: A would commit nothing, B would add its row, and the count would still be 1. The test would pass while the guarantee it names is broken. Once A inserts a row of its own before failing, the same mistake leaves the values A and B in the table, and comparing with a list holding only B fails at once.

The turn-taking half rests on a comment. It says B completes after A fails, yet no assertion looks at when anything happens. A's failure is collected with `a.await()` after B has returned, so the order in which the results are read says nothing about the order in which the blocks ran. If B were let in at once and its row survived, the messages and the count would be identical. I want the order itself recorded and compared.

For that I keep a list of events. A notes "A wrote" after its insert and "A fails" just before it throws, and B notes "B enters" as the first thing in its block. The expected sequence is exactly those three in that order. If B got in during A's wait, "B enters" would land between A's two entries and the comparison would fail. The blocks probably run on threads other than the test's own, and a broken lock is precisely the case where both could append together, so the list is a synchronized one.

I prefer this to measuring elapsed time. The existing 200 ms wait tempts one to assert that B took at least that long, but such a check depends on the machine and says little when it fails. An event order does not depend on how long anything takes, only on who was inside when. The wait stays, because it is what gives a faulty implementation time to let B through.

The second change of substance is to compare the stored values and not their number. A count of 1 cannot tell A's row from B's: if B were lost and A kept, it would still be 1. Reading the values in `rowid` order distinguishes every such mix-up, and a failure prints the actual contents. The list comparison covers all that the count did, so the count goes, and the `DatabaseUtils` import has no further use in the test.

The nested-access test has a related weakness. It runs two forbidden calls inside a suspending transaction and compares the two messages, but the enclosing transaction is also a failed transaction and nothing examines what it leaves. I have each attempt insert "outer" before making the forbidden call. I also commit a row "kept" beforehand. After both rejections the table must hold only "kept". A leaked write would give "kept" followed by "outer", and a rollback that reached too far would give an empty list.

That earlier row matters. With an empty starting table, an implementation that wiped everything on failure would look the same as one that undid only its own work. Having committed data present first separates the two. The two expected messages stay word for word as they are, since the insert comes before the rejected call and has no bearing on which check fires.

The overlap test involves a failure, so I also want a case in which both transactions succeed. Each of two transactions inserts a first value, suspends for 50 ms, and inserts a second. Either may win the race to start, and I do not want to pin which. Splitting the stored values into pairs and sorting the pairs by their first element removes that freedom while keeping adjacency. A run in turn gives A1, A2 and B1, B2 as the pairs whichever goes first. Interleaved writes A1, B1, A2, B2 would give A1, B1 and A2, B2, which does not match. The returned names are checked as well, so a lost result shows up too.

The case with the pause between the writes is the one most worth having for suspending transactions. A block without a suspension point could come out contiguous by luck, whereas a `delay` in the middle is where another coroutine would get its chance. This needs `awaitAll` from the coroutines library that is already in use here.

Three tests now need the same table, so opening an in-memory database with `t` in place becomes a small private helper, and reading the values back becomes another. Both are used only around transactions, never from the test body while one is still open. The in-memory database probably has a single connection, so a read from outside during a transaction would likely wait for it. The insert statement is shared as a private value for the same reason: every writer must target the same table in the same way.

I leave out cancelling a transaction midway. It deserves coverage, but how cancellation travels into the block depends on the implementation of `runInTransactionWithRetry`, and that should be checked before a test fixes an expectation. The header comment changes with the tests, because it should say that written rows are rolled back and that writes do not mix. Only the tests change here; if one of the sharper checks fails, the fault is in the database helper and should be fixed there.

@@ -2,16 +2,18 @@
  * Covers the download database helpers. It checks resolving a task's URL through stored callbacks,
  * reading the task map from preferences, running transactions on a RoomDatabase, and awaitClose2
  * on producers. The transaction tests check that touching the database from inside a suspending
- * transaction is rejected. They also check that overlapping transactions take turns, and that a
- * failed one leaves no rows.
+ * transaction is rejected. They also check that overlapping transactions take turns without mixing
+ * their writes, and that a failed one rolls back the rows it had already written while rows
+ * committed earlier stay.
  */
 package app.db.util
 
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import downloader.*
+import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DbUtilTest {
+    private val insertRow = "INSERT INTO t VALUES (?)"
+
+    // Opens an in-memory database that already has the empty table t.
+    private fun openDatabase(): RoomDatabase {
+        val db = RoomDatabase(SQLiteDatabase.create(null))
+        db.sql.execSQL("CREATE TABLE t (v TEXT)")
+        return db
+    }
+
+    // Reads the values of t in the order they were inserted.
+    private fun storedRows(db: RoomDatabase): List<String> =
+        db.sql.rawQuery("SELECT v FROM t ORDER BY rowid", null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+
     @Test
     fun resolveTaskUrlRefreshesMergesAndAppliesStartCallback() = runBlocking {
         // The {accessToken} placeholders in the query and in the header are filled with the
@@ -60,7 +77,8 @@
 
     @Test
     fun transactionsReturnResultsAndRejectNestedAccess() = runBlocking {
-        val db = RoomDatabase(SQLiteDatabase.create(null))
+        val db = openDatabase()
+        db.runInTransactionWithRetry(true) { it.execSQL(insertRow, arrayOf("kept")) }
         // The block receives a connection that is inside a transaction.
         assertEquals(true, db.runInTransaction(true, false) { (it as SQLiteDatabase).inTransaction() })
         assertEquals(true, db.runInTransactionWithRetry(true) { it.inTransaction() })
@@ -68,28 +86,68 @@
         // rejected, each with its own message.
         val nested = listOf<suspend () -> Any?>({ db.runInTransaction(true, false) { } }, { db.getCoroutineScope() })
         val messages = nested.map { call ->
-            runCatching { db.runInTransactionWithRetry(true) { call() } }.exceptionOrNull()?.message
+            runCatching {
+                db.runInTransactionWithRetry(true) { it.execSQL(insertRow, arrayOf("outer")); call() }
+            }.exceptionOrNull()?.message
         }
         assertEquals(listOf("Cannot access database on a different coroutine context inherited from a suspending transaction.",
             "Cannot use the database scope from inside its own suspending transaction."), messages)
+        // Each rejected attempt wrote a row first; only the row committed earlier is left.
+        assertEquals(listOf("kept"), storedRows(db))
         // Outside any transaction, getCoroutineScope returns the database's own scope.
         assertSame(db.coroutineScope.coroutineContext, db.getCoroutineScope())
     }
 
     @Test
     fun overlappingTransactionsTakeTurns() = runBlocking {
-        val db = RoomDatabase(SQLiteDatabase.create(null))
-        db.sql.execSQL("CREATE TABLE t (v TEXT)")
+        val db = openDatabase()
+        val events = Collections.synchronizedList(mutableListOf<String>())
         val inside = CompletableDeferred<Unit>()
-        // A enters its transaction, signals, then fails after 200 ms while still inside.
-        val a = async { runCatching { db.runInTransactionWithRetry(true) { inside.complete(Unit); delay(200); error("A") } } }
+        // A writes a row, signals, then fails after 200 ms while still inside.
+        val a = async {
+            runCatching {
+                db.runInTransactionWithRetry(true) {
+                    it.execSQL(insertRow, arrayOf("A"))
+                    events += "A wrote"
+                    inside.complete(Unit)
+                    delay(200)
+                    events += "A fails"
+                    error("A")
+                }
+            }
+        }
         inside.await()
-        // B starts while A is still inside and completes after A fails. The table ends up with B's
-        // single row.
-        val b = db.runInTransactionWithRetry(true) { it.execSQL("INSERT INTO t VALUES (?)", arrayOf("B")); "B done" }
+        // B is requested while A is still inside, but its block only runs after A has failed.
+        val b = db.runInTransactionWithRetry(true) {
+            events += "B enters"
+            it.execSQL(insertRow, arrayOf("B"))
+            "B done"
+        }
         assertEquals("A", a.await().exceptionOrNull()?.message)
         assertEquals("B done", b)
-        assertEquals(1L, DatabaseUtils.queryNumEntries(db.sql, "t"))
+        assertEquals(listOf("A wrote", "A fails", "B enters"), events)
+        // A's row is rolled back, so the table ends up with B's single row.
+        assertEquals(listOf("B"), storedRows(db))
+    }
+
+    @Test
+    fun suspendedTransactionsKeepTheirWritesTogether() = runBlocking {
+        val db = openDatabase()
+        // Each transaction suspends between its inserts, which gives the other a chance to cut in.
+        val results = listOf("A", "B").map { name ->
+            async {
+                db.runInTransactionWithRetry(true) {
+                    it.execSQL(insertRow, arrayOf("${name}1"))
+                    delay(50)
+                    it.execSQL(insertRow, arrayOf("${name}2"))
+                    name
+                }
+            }
+        }.awaitAll()
+        assertEquals(listOf("A", "B"), results)
+        // Either one may go first, but the two rows of each stay next to each other.
+        val pairs = storedRows(db).chunked(2).sortedBy { it.first() }
+        assertEquals(listOf(listOf("A1", "A2"), listOf("B1", "B2")), pairs)
     }
 
     @Test
